When several permissions are requested at once, the helper reports a grant as long as the first one is granted, even if the user refused the rest. Callers such as the launcher, which need every permission before continuing, can't tell. Add an opt-in setRequireAllGranted(boolean) so a grant is reported only when every requested permission was granted. Existing callers keep today's behaviour by default.

Today onRequestPermissionsResult decides with a single condition: the outcome counts as granted if grantResults is empty or grantResults[0] is 0. Only the first entry is read. The comment above it already admits the consequence: results [0, -1] report a grant. The helper takes a varargs list of permissions and may pass several to ActivityCompat.requestPermissions at once. A caller asking for, say, storage and phone state therefore gets onPermissionGranted even when the second prompt was refused. The cause is that the check was written with one permission in mind.

I don't want to silently change the default. The launcher activity implements the callback and forwards results here. It may rely on the lenient first-entry behaviour, and changing it for everyone would alter which of its callbacks fire. So the stricter rule becomes an option, off by default, set through a small public setter next to setPermissionCallback. It is stored in a boolean field that defaults to false. I'm not changing the PermissionCallback interface, for example to pass back the denied permission names. The launcher implements that interface, so a new abstract method would break it. The question being asked is only granted or not.

To keep the branch readable, I move the decision into a private isGranted helper. It returns true for an empty array in both modes, because the current lines treat empty as granted and I'm not widening the change to that case. Without the option it returns grantResults[0] == 0, exactly as now. With the option it walks every result and returns false on the first entry that is not 0. Everything downstream stays as it is: the early returns, the toast text, and the order of toast before onPermissionDenied. I update the comment above the check so it describes both modes rather than only the first-entry rule.

Examples: results [0, -1] give onPermissionGranted under the present lines. With the option enabled they give the "权限申请失败" toast followed by onPermissionDenied. Results [-1, 0] are a denial in both modes, since the first entry already fails. Results [0, 0] and an empty array are a grant in both modes. The early paths in requestPermissions, for below API 23 and for nothing missing, are untouched. They never pass through result handling, so the option has no effect there, which is correct because nothing was refused.

A test should pin down four cases: [0, -1] with the option off reports a grant and with it on reports a denial; [-1, 0] reports a denial either way; an empty array reports a grant either way; and with the option on, the toast still precedes onPermissionDenied.

@@ -19,6 +19,7 @@
 
     private Activity activity;
     private PermissionCallback callback;
+    private boolean requireAllGranted;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -52,9 +53,9 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] grantedPermissions, int[] grantResults) {
-        // Only the first result is checked, and an empty array counts as granted; results [0, -1]
-        // report a grant.
-        if (grantResults.length == 0 || grantResults[0] == 0) {
+        // By default only the first result is checked, and an empty array counts as granted;
+        // results [0, -1] report a grant. With requireAllGranted set, every result must be granted.
+        if (isGranted(grantResults)) {
             if (this.callback != null) {
                 this.callback.onPermissionGranted(requestCode);
                 return;
@@ -68,6 +69,25 @@
         }
     }
 
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (!this.requireAllGranted) {
+            return grantResults[0] == 0;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setRequireAllGranted(boolean requireAllGranted) {
+        this.requireAllGranted = requireAllGranted;
+    }
+
     public void setPermissionCallback(PermissionCallback callback) {
         this.callback = callback;
     }
